The helper methods in this activity are copied again and again. There are seven copies of the clock-direction check, two of the wrapped-failure throw, two of the date factory, and eight of the count-to-ten loop. Any fix to one copy has to be repeated by hand in all the others.

The clock check also reads the real clock inside the same method that compares the readings. A test cannot reach the "Time travelling" or "Time stood still" branch on purpose, only by chance.

Each group should have one implementation. The three-way clock comparison should be checkable with fixed readings, and every public name and its output should stay as it is today.

The activity's framework job is small: onCreate calls super.onCreate and then inflates auto_show. The rest of the class is a set of unrelated helpers, each repeated under numbered names. checkClockDirection has six siblings, Second through Seventh. They differ only in local variable names such as pastTime/currentTime, initialTime/timeMillis, timeMillis/timeNow and currentTime/later. Each one reads System.currentTimeMillis twice and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". rethrowFailureSecond repeats rethrowFailure with the catch variable renamed. currentDateSecond repeats currentDate. spinEmptyLoopSecond through Eighth repeat spinEmptyLoop, mostly as do-while loops and twice, in Third and Seventh, as while loops.

The duplication causes a maintenance problem. Suppose someone corrects a message or tightens a comparison in checkClockDirection. Six other methods keep the old behaviour and nothing flags the drift. The copies already disagree on formatting: some spin loops put the while condition on its own line and some do not. The bodies have no reason to differ, so one body per group is enough.

The second problem is testability, and it is the more interesting one. checkClockDirection takes its two readings and branches on them in the same place. The test suite calls activity.checkClockDirection() and has no way to choose which line it gets. On a normal machine the second read is almost always equal to the first or one millisecond later. The backwards branch, where endTime < startTime, is practically unreachable: it would need a clock step between two adjacent statements. That branch is real code with a real message and no way to exercise it.

My plan is to split the comparison from the clock reads. A new package-private static method, describeClockDirection(long startTime, long endTime), takes the two readings and returns the matching message string. It does not print and does not touch the clock. checkClockDirection keeps its two System.currentTimeMillis reads and passes the result straight to System.out.println. Printing the returned String writes the same characters as printing the literal did, so the observable output of checkClockDirection stays the same.

Here are concrete values. Today, a run where both reads come back as 1000 prints "Time stood still!", and there is no way to ask for the 1001-then-1000 case. With the split, describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". describeClockDirection(1001, 1000) returns "Time travelling, woo hoo!", and a test can assert that directly. The conditions keep their exact form: endTime < startTime first, then endTime == startTime, then else. The mapping from ordering to message does not change.

The method compares with < and ==, not by subtracting the readings. Extreme inputs therefore cannot overflow, and describeClockDirection(Long.MIN_VALUE, Long.MAX_VALUE) still returns the forward line. I want a test to pin that down too, because a later "simplification" to endTime - startTime would quietly break it.

I move the existing comment, which says the three branches cover every ordering of two longs, into the new method. It now says each call returns exactly one of the three messages, since returning is what that method does. The doc comment on checkClockDirection still holds: it reads the clock twice and prints which way it moved. Its 1000/1000 and 1000/1001 examples now also describe what the static method returns for those arguments. That is why I repeat them in the new method's doc, together with the backwards case.

For the numbered variants, I considered deleting them. Tests outside this class call checkClockDirection, rethrowFailure, currentDate and spinEmptyLoop. The numbered names probably have no callers, but I cannot rule that out, and removing public-to-package members for looking unused is not safe. So every variant keeps its name, signature and visibility. Its body becomes a single call to the first method of its group.

I also considered having each clock variant take its own two reads and call describeClockDirection itself. That would still leave six copies of the read-twice-and-print pattern. Calling checkClockDirection() gives the same two reads and one printed line per call, with the behaviour in one place.

rethrowFailureSecond becomes a call to rethrowFailure. A caller still gets an unchecked RuntimeException whose getCause() is a checked Exception with message "Failed". The only difference is one extra frame in the stack trace, which no caller should depend on. Because rethrowFailure is void and throws only an unchecked exception, the void wrapper needs no return and no throws clause.

currentDateSecond returns currentDate(). That still allocates a fresh mutable Date at the current time on every call, so two calls never share an instance. The existing test takes two dates from currentDate and may compare them, and it is unaffected.

The spin loops need more care because of the doc comment on spinEmptyLoopThird. That comment explains that a while loop tests first, so it runs ten times from 0 but would run zero times if k started at 10 or more. Once Third delegates to spinEmptyLoop, which is a do-while, the comment describes code that is no longer there. Every variant starts its counter at the literal 0 and stops at the literal 10. For that start value the while and do-while forms perform exactly ten increments and discard the result. Nothing outside the method can tell them apart, so delegation keeps behaviour. I remove the Third comment rather than leave it false. The doc on spinEmptyLoop still correctly explains the do-while count of 1 up to 10. spinEmptyLoopSeventh, the other while form, delegates the same way.

The class header also becomes false. It currently says the other methods share no state and none calls another. After this change the numbered variants call the first method of their group. I rewrite the header to say that, and to mention that the three-way clock comparison is now a pure function of two readings. The remaining claims stay accurate: the fixed greeting, the wrapped exception, the fresh Date and the discarded count.

printGreeting and onCreate are untouched. The existing test calls printGreeting(null) and that still prints "Hello". The screens test that lists AutoShowActivity.class still sees the same onCreate and layout.

For tests, describeClockDirection should be pinned for the equal, forward, backward and extreme-bounds cases listed above. It is also worth checking that each numbered clock variant prints exactly one of the three lines, and that rethrowFailureSecond produces a RuntimeException whose cause has the message "Failed". Both can be done by capturing standard output and catching the exception.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose one job for the framework is to show the auto_show layout when it is
- * created. The other methods share no state and none calls another. They compare two back-to-back
- * wall-clock reads and print one of three messages, print a fixed greeting, throw a wrapped
- * exception, return a fresh Date, or count a local variable to ten and then drop it.
+ * created. The other methods share no state. They compare two back-to-back wall-clock reads and
+ * print one of three messages, print a fixed greeting, throw a wrapped exception, return a fresh
+ * Date, or count a local variable to ten and then drop it. Each numbered variant hands off to the
+ * first method of its group, and the three-way clock comparison is a pure function of two
+ * readings, so it can be checked without depending on the real clock.
  */
 package com.braleza.core.filler;
 
@@ -33,16 +35,26 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        // The three branches cover every ordering of two longs, so each call prints exactly one
-        // line.
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+    /**
+     * Names the direction between two clock readings without reading the clock, so every branch
+     * can be checked with fixed values: 1000 then 1000 gives the standing-still line, 1000 then
+     * 1001 the forward line, and 1001 then 1000 the time-travelling line. The readings are only
+     * compared, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        // The three branches cover every ordering of two longs, so each call returns exactly one
+        // of the three messages.
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if (endTime == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,11 +80,7 @@
     }
 
     void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -83,91 +91,31 @@
     }
 
     void checkClockDirectionSecond() {
-        long pastTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (currentTime == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long initialTime = System.currentTimeMillis();
-        long timeMillis = System.currentTimeMillis();
-        if (timeMillis < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (timeMillis == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionFourth() {
-        long pastTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if (currentTime < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (currentTime == pastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionFifth() {
-        long timeMillis = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        if (timeNow < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (timeNow == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockDirectionSixth() {
-        long timeMillis = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-        if (timeNow < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (timeNow == timeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionSeventh() {
-        long currentTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (later == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -183,58 +131,30 @@
     }
 
     void spinEmptyLoopSecond() {
-        int j = 0;
-        do {
-            j++;
-        } while
-        (j<10);
+        spinEmptyLoop();
     }
 
-    /**
-     * A while loop tests first, so from 0 it also runs ten times. Unlike the do-while forms, it
-     * would run zero times if k started at 10 or more.
-     */
     void spinEmptyLoopThird() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopFourth() {
-        int l = 0;
-        do {
-            l++;
-        } while (l<10);
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopFifth() {
-        int m = 0;
-        do {
-            m++;
-        } while
-        (m<10);
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopSixth() {
-        int n = 0;
-        do {
-            n++;
-        } while
-        (n<10);
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopSeventh() {
-        int o = 0;
-        while (o < 10) {
-            o++;
-        }
+        spinEmptyLoop();
     }
 
     void spinEmptyLoopEighth() {
-        int p = 0;
-        do {
-            p++;
-        } while (p<10);
+        spinEmptyLoop();
     }
 }
